The skin tone selector in the booper settings is always shown expanded, and its action callback does nothing. A screen that wants to show it collapsed, or let the user open and close it, has no way to say so. Let whoever builds this content optionally supply the expansion state and the action the selector calls. When the supplied state changes, the selector should follow without the content being rebuilt. Code that supplies neither must keep what it gets today: an always expanded selector with an action that does nothing.

Today invoke passes the literal true as the fourth argument of EmojiSkinToneSelector, and the class comment describes that as the selector being expanded. The fifth argument is action, which is always whatever the slot holds, namely EmptyAction.INSTANCE. The constructor takes only state, settingsViewModel and context, so a settings screen that wants a folded row has nothing to pass. The selector already accepts both values as parameters, so the need is only to let them in from outside.

I want the expansion to arrive as a Compose State and not as a plain boolean. The skin tone already works that way: state.getValue() is read inside invoke, so a change runs the content again. Reading expandedState in the same place gives the same behaviour, and the owner can flip the value without constructing another EmojiPanelLambda. A plain boolean would freeze the choice at construction and force a new instance for every toggle.

The other route is to remember a private expanded flag here and flip it from a built-in action. I prefer not to. That would fix one policy, hide the flag from the surrounding screen, and rest on exactly when the selector calls its action, which probably is on a tap but is the selector's business. Leaving both the state and the action with the caller keeps this class a thin adapter. The three-argument constructor stays and delegates with null for both additions, so existing construction compiles and keeps the expanded, inert form.

The slot order needs care. The empty action is remembered before the changedInstance checks and the selection handler, and all of them depend on reading slots in the same sequence. If I skipped the remembered read whenever a selectorAction is present, every later read would move by one. So the slot is still read and filled in every case, and only afterwards do I choose between the supplied action and the remembered one. An unused EmptyAction reference in a slot costs practically nothing.

The less obvious part is the 27654 passed after composer. By Compose's convention each parameter has three bits there, starting from the lowest. 27654 is 6 plus 3072 plus 24576, which marks the modifier, the fourth argument and the fifth argument as static. That is right for a literal true and a singleton, but wrong once either can vary: the selector could trust the flag and skip although expanded has just changed. The value has to become 6, leaving only the modifier static, so that the selector compares the other two itself.

I considered keeping 27654 when neither addition is supplied and using 6 otherwise. If a screen replaced one kind of instance with the other at the same position, the static claim would be false at that moment, and the selector would probably also consume a different number of slots from one pass to the next. Always passing 6 avoids both problems for the price of two cheap comparisons. The trailing 6 after it concerns the second and third arguments, 0.0f and null, which are still left to their defaults, so it does not change.

Take an expandedState holding false together with a toggle callback. Under the present lines there is no way to hand them over, and the selector receives true, EmptyAction.INSTANCE and 27654. Under the new lines it receives false, the toggle callback and 6, and when the state becomes true the content runs again and passes true. With the three-argument constructor it still receives true and EmptyAction.INSTANCE. Each addition also works alone: an action without a state leaves the selector expanded, and a state without an action keeps the empty action.

A test should pin the three-argument form as expanded and inert, then check that changing the supplied state from false to true on the same instance updates the selector, and that the supplied action is the one called. It should also check that picking a tone still works after such a change, since that would expose a slot mistake. The comments need correcting too: the opening one says both callbacks live in composer slots, which a supplied action does not, and the class comment says expanded without qualification.

@@ -1,9 +1,10 @@
 /*
  * Reads the selected skin tone from the BugReportState inside state and passes it to
- * EmojiSkinToneSelector together with two remembered callbacks. Because state.getValue() is read
- * inside invoke, a change to that state makes Compose run this content again. Both callbacks are
- * kept in composer slots, so their identities stay the same across recompositions unless their
- * inputs change.
+ * EmojiSkinToneSelector together with two callbacks. Because state.getValue() is read inside
+ * invoke, a change to that state makes Compose run this content again; the same goes for
+ * expandedState when one is supplied. The selection handler and the default empty action are kept
+ * in composer slots, so their identities stay the same across recompositions unless their inputs
+ * change. A supplied selectorAction is passed on as it is.
  */
 package com.fenlavel.chat.booper.settings;
 
@@ -24,8 +25,9 @@
 import app.report2.BugReportState;
 
 /**
- * Content lambda that shows EmojiPanel.kt's SkinToneSelector, expanded, with the skin tone from
- * state and a selection handler built from viewModel and context.
+ * Content lambda that shows EmojiPanel.kt's SkinToneSelector with the skin tone from state and a
+ * selection handler built from viewModel and context. The selector is expanded unless
+ * expandedState says otherwise.
  */
 public final class EmojiPanelLambda implements Function2 {
 
@@ -39,10 +41,26 @@
 
     public final Context context;
 
+    /**
+     * Holds a Boolean that tells whether the selector is expanded, or is null to keep the selector
+     * always expanded.
+     */
+    public final androidx.compose.runtime.State expandedState;
+
+    /** Action handed to the selector, or null to hand it EmptyAction. */
+    public final Function0 selectorAction;
+
     public EmojiPanelLambda(androidx.compose.runtime.State state, SettingsViewModel settingsViewModel, Context context) {
+        this(state, settingsViewModel, context, null, null);
+    }
+
+    /** Lets the caller own the expansion; expandedState and selectorAction may each be null. */
+    public EmojiPanelLambda(androidx.compose.runtime.State state, SettingsViewModel settingsViewModel, Context context, androidx.compose.runtime.State expandedState, Function0 selectorAction) {
         this.state = state;
         this.viewModel = settingsViewModel;
         this.context = context;
+        this.expandedState = expandedState;
+        this.selectorAction = selectorAction;
     }
 
     @Override
@@ -60,7 +78,10 @@
                 remembered = com.fenlavel.chat.booper.ui.compose.EmptyAction.INSTANCE;
                 composer.updateRememberedValue(remembered);
             }
-            Function0 action = (Function0) remembered;
+            // The slot above is read even when selectorAction replaces its value, so the slots read
+            // after it do not shift.
+            Function0 action = this.selectorAction != null ? this.selectorAction : (Function0) remembered;
+            boolean expanded = this.expandedState == null || ((Boolean) this.expandedState.getValue()).booleanValue();
             EmojiSkinTone emojiSkinTone = ((BugReportState) this.state.getValue()).getSelectedSkinTone();
             SettingsViewModel settingsViewModel = this.viewModel;
             Context context = this.context;
@@ -75,7 +96,9 @@
             // The handler is a new SkinToneSelectionHandler only when viewModel or context is a
             // different instance than last time, or when nothing was stored yet; otherwise the
             // remembered one is reused.
-            EmojiPanelKt.EmojiSkinToneSelector(modifier, 0.0f, null, true, action, emojiSkinTone, (Function1) rememberedHandler, composer, 27654, 6);
+            // The first 6 marks only the modifier as static. expanded and action can differ between
+            // passes, so their bits stay clear and the selector compares them itself.
+            EmojiPanelKt.EmojiSkinToneSelector(modifier, 0.0f, null, expanded, action, emojiSkinTone, (Function1) rememberedHandler, composer, 6, 6);
         } else {
             composer.skipToGroupEnd();
         }
